The reconnection pop-up page starts the permission guide from two spots, the link in the subtext and the confirm button of the dialog. Each spot spells out the whole start sequence for itself: the service lookup, the null check, the scene name and the config name. If one is changed and the other forgotten, the two entries quietly lead to different guides. The sequence should exist once, and the report identifiers should say what they stand for. Users must notice nothing: same guide, same reported events with the same values, same order, also when the guide service is unavailable.

The page offers two ways into the same permission guide. The subtext link runs openPermissionGuide, and the confirm button of the dialog runs onConfirmClick. Both look up PermissionGuideService under the path "/permissionguide/service/PermissionGuideService", check the result for null, and call startPermissionGuide with "RECONNECTED_POPUP", "PermissionGuideConfig_GO_TO_RECONNECTED_POPUP_PERMISSION_GUIDE" and true. The statements match word for word in both methods, so this is one decision written down twice.

The cause is easy to see in openPermissionGuide. Despite its name it does two jobs: it opens the guide, and then it reports the link event with dotting("oper_key", "69302005"). The confirm handler cannot call it as it stands, because a confirm tap would then report the link event on top of its own "69302002" event. The copied lookup in onConfirmClick is a way around that. The fix therefore has to separate opening from reporting, and not merely shuffle the literals.

I keep the name openPermissionGuide for the part that really opens the guide and take the report out of it. The link gets its own handler, onSubtextLinkClick, which opens the guide and then reports. That name follows onNavigateClick and onCheckedClick, and I place it beside onCheckedClick, so the page's own click handlers sit together. The confirm handler then shrinks to three steps: dismiss, open, report.

One alternative is to leave openPermissionGuide with its report and pass the event key and value in as parameters. That does remove the copy, but it leaves a method whose name hides the report, and callers would hand over two bare strings that are easy to swap. Another is to extract only the strings and keep both lookups. That guards against mistyped names, yet the null check and the true flag still live in two places. Splitting along the two jobs is smaller to read and settles both points.

The strings still deserve names. After the split, the service path, scene and config each occur once, but the scene and config belong together and read better as a documented pair at the top of the class. The dialog key "69302002" really is used twice, once per button, and the values "0" and "1" mean nothing without the comment in onCancelClick. I name the key and both values, and do the same for the link's key and value so that all the reporting reads alike. The comment in onCancelClick about "0" and "1" stays true, so I leave it.

The link pair looks odd next to the dialog pair: the link sends "oper_key" as the first argument and the number as the second, while the dialog sends the number first. It is tempting to line them up during a cleanup. I do not, because whatever evaluates these events probably depends on the exact arguments, and nothing in this work calls for different data. The constants hold the present strings character for character, and the argument order stays as it is.

Take a confirm tap while the service is available. Today onConfirmClick dismisses the dialog, calls startPermissionGuide("RECONNECTED_POPUP", "PermissionGuideConfig_GO_TO_RECONNECTED_POPUP_PERMISSION_GUIDE", true), and reports ("69302002", "1"). Afterwards it dismisses the dialog, goes through openPermissionGuide to the same call with the same three arguments, and reports ("69302002", "1"). No link event appears, since the shared method no longer reports anything. A cancel tap gives a dismissal followed by ("69302002", "0") both before and after.

Now take a tap on the subtext link while ServiceRouter.getService returns null. Today the guide is skipped and ("oper_key", "69302005") is still reported, because the report stands after the if block. Afterwards openPermissionGuide skips the call and simply returns, and onSubtextLinkClick goes on to report the same pair. The confirm path behaves likewise, with its own event. This is the easiest thing to lose in such a split, for instance by putting the report inside the null check, so the comment on the shared method says outright that the caller carries on.

Exceptions deserve a thought as well. If startPermissionGuide throws today, neither report is reached, and on the confirm path the dialog has already been dismissed. With the shared method the exception passes through to the handler at the same point, so the outcome is identical. I add no catching, since that would change behaviour nobody asked to change.

Every method involved stays static. The present comment gives the reason for the link: a static callback holds no activity reference. That remark belongs to whatever is handed to TextLinkHelper.setClickableText, so it moves to onSubtextLinkClick, and the method reference in setupSubtext has to point there. Leaving the reference on openPermissionGuide would still compile and still open the guide, but the link event would silently vanish. That makes the one-line change at the end of setupSubtext the most important of the small ones.

Nothing outside the class should be affected. Both openPermissionGuide and the new handler are private, and so are the constants, so no outside code can bind to them in the normal way. The program has a test that builds this activity twice through Robolectric with setup() and get(), and it needs nothing that changes here, because the class name and the way the page is built stay put. The link is still wired up with the same text and the same gestureConfig.

A test worth having would pin the three taps by what they send. With a fake guide service, the link should give one guide start and only the "oper_key" event, confirm should give one guide start with the same arguments and only ("69302002", "1"), and cancel should give no start and only ("69302002", "0"). Repeating link and confirm with no service registered should leave the events unchanged. The check that confirm does not send the link event matters most, as it guards the very separation this work introduces. Whether ServiceRouter and BiReportUtils can be replaced easily in the test setup still has to be checked.

@@ -38,6 +38,29 @@
  */
 @Router(path = "/nearbyreconnect/activity/NearbyReconnectedGuideActivity")
 public class NearbyReconnectedGuideActivity extends BaseViewModelActivity {
+    private static final String PERMISSION_GUIDE_PATH = "/permissionguide/service/PermissionGuideService";
+
+    /**
+     * Scene and config names of the guide. They belong together: the subtext link and the confirm
+     * button both start the guide with this pair.
+     */
+    private static final String PERMISSION_GUIDE_SCENE = "RECONNECTED_POPUP";
+    private static final String PERMISSION_GUIDE_CONFIG =
+            "PermissionGuideConfig_GO_TO_RECONNECTED_POPUP_PERMISSION_GUIDE";
+
+    /**
+     * Key and value reported for a tap on the subtext link.
+     */
+    private static final String LINK_REPORT_KEY = "oper_key";
+    private static final String LINK_REPORT_VALUE = "69302005";
+
+    /**
+     * Key shared by both dialog buttons, and the value that each of them reports.
+     */
+    private static final String DIALOG_REPORT_KEY = "69302002";
+    private static final String DIALOG_REPORT_CANCEL = "0";
+    private static final String DIALOG_REPORT_CONFIRM = "1";
+
     /**
      * Created in initView; initData and bindListeners dereference it, so initView has to run
      * before them.
@@ -110,6 +133,14 @@
         viewModel.setReconnectedEnabled(!multiUsageText.getCheckedState());
     }
 
+    /**
+     * Static, so the link callback holds no activity reference.
+     */
+    private static void onSubtextLinkClick() {
+        openPermissionGuide();
+        BiReportUtils.dotting(LINK_REPORT_KEY, LINK_REPORT_VALUE);
+    }
+
     private void handleViewState(DialogState viewState) {
         // Every other state is ignored, and each SHOW_DIALOG builds a new dialog that replaces the
         // stored reference.
@@ -131,24 +162,23 @@
     }
 
     /**
-     * Static, so the link callback holds no activity reference. If the service lookup returns
-     * null, the guide is skipped but the event is still reported.
+     * Starts the guide for both the subtext link and the dialog's confirm button. Reporting is
+     * left to the caller, because each of them reports a different event. If the service lookup
+     * returns null, the guide is skipped and the caller carries on, so its event is still
+     * reported.
      */
     private static void openPermissionGuide() {
         PermissionGuideService permissionGuideService =
-                ServiceRouter.getService(PermissionGuideService.class, "/permissionguide/service/PermissionGuideService");
+                ServiceRouter.getService(PermissionGuideService.class, PERMISSION_GUIDE_PATH);
         if (permissionGuideService != null) {
-            permissionGuideService.startPermissionGuide("RECONNECTED_POPUP",
-                    "PermissionGuideConfig_GO_TO_RECONNECTED_POPUP_PERMISSION_GUIDE",
-                    true);
+            permissionGuideService.startPermissionGuide(PERMISSION_GUIDE_SCENE, PERMISSION_GUIDE_CONFIG, true);
         }
-        BiReportUtils.dotting("oper_key", "69302005");
     }
 
     private static void onCancelClick(DialogInterface dialog, int which) {
         // Cancel and confirm report under the same key, with "0" for cancel and "1" for confirm.
         dialog.dismiss();
-        BiReportUtils.dotting("69302002", "0");
+        BiReportUtils.dotting(DIALOG_REPORT_KEY, DIALOG_REPORT_CANCEL);
     }
 
     /**
@@ -157,14 +187,8 @@
      */
     private static void onConfirmClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        PermissionGuideService permissionGuideService =
-                ServiceRouter.getService(PermissionGuideService.class, "/permissionguide/service/PermissionGuideService");
-        if (permissionGuideService != null) {
-            permissionGuideService.startPermissionGuide("RECONNECTED_POPUP",
-                    "PermissionGuideConfig_GO_TO_RECONNECTED_POPUP_PERMISSION_GUIDE",
-                    true);
-        }
-        BiReportUtils.dotting("69302002", "1");
+        openPermissionGuide();
+        BiReportUtils.dotting(DIALOG_REPORT_KEY, DIALOG_REPORT_CONFIRM);
     }
 
     private void setupSubtext() {
@@ -178,6 +202,6 @@
         gestureConfig.setColorRes(R.color.emui_activated);
 
         TextLinkHelper.setClickableText(this, subtextView, mainString, gestureConfig,
-                NearbyReconnectedGuideActivity::openPermissionGuide);
+                NearbyReconnectedGuideActivity::onSubtextLinkClick);
     }
 }
